The notification settings test only ever starts from a subscribed "likes" condition and switches it off. Loading a condition that is already off, and switching it on, is never checked, although both directions must reach the server correctly. Please cover that case too.

The canned answer for a path ending in /push-configuration has "subscribingState":true written into it for both entries, so every test that loads the settings sees "likes" as subscribed. The assertions therefore cover one direction only: the list becomes listOf(false) after the update, and the last request carries {"likes":"off"}. A mapping that always sent "off", or one that sent the wrong word for true, would still pass these checks. Nothing here checks the value "on" for "likes", or that an unsubscribed condition is loaded as unsubscribed.

Dispatching UpdateCondition("likes", true) against the present answer would be a weak test. The condition is already true when it is loaded, so a view data value of true afterwards could simply be the loaded one. The server has to start from the opposite value, which is why I make the subscribing state of "likes" in the canned answer something a test can choose, with true as the default. A second JSON document would duplicate the "system" entry for the sake of one boolean. The answer string is evaluated on each call, so setting the value before LoadSettings is dispatched is enough.

With the default, the "likes" entry still reads "subscribingState":true, so the existing tests get the same JSON as now. With the value set to false, the entry reads "subscribingState":false and the loaded list should map to listOf(false). After UpdateCondition("likes", true), the list should be listOf(true) and the last request should be POST /me/notification/push-configuration {"likes":"on"}.

One detail matters for the expected view data. The update POST gets the same conditions list back, so in the new case its answer still says false for "likes" while the test expects true. That mirrors the present case, where the answer says true and the test expects false, so the new case also pins down that the switched value wins over the echoed list. The KDoc says that both entries are subscribed, which stops being true in general, so it has to describe the choice. "system" stays subscribed in every case.

@@ -90,16 +90,20 @@
         NotificationSettingKore(Dispatchers.Unconfined, store).apply { subscribeViewData { states += it } }
     }
 
+    /** Whether the server reports "likes" as subscribed. Set it before dispatching LoadSettings. */
+    private var likesSubscribed = true
+
     /**
      * Answers are matched by path suffix, so any prefix such as /me/notification matches. The
      * update POST also ends in /push-configuration and gets the same conditions list back.
      * growth_experiment returns the ad-push condition switched off. The conditions list holds one
-     * configurable and one non-configurable entry, both subscribed.
+     * configurable entry, subscribed or not as likesSubscribed says, and one non-configurable
+     * entry that is always subscribed.
      */
     private fun answer(path: String) = when {
         path.endsWith("/growth_experiment") -> """{"identifier":"growth_experiment","subscribingState":false}"""
         path.endsWith("/push-configuration") -> """{"conditions":[
-            {"identifier":"likes","configurable":true,"subscribingState":true},
+            {"identifier":"likes","configurable":true,"subscribingState":$likesSubscribed},
             {"identifier":"system","configurable":false,"subscribingState":true}]}"""
         else -> "{}"
     }
@@ -155,6 +159,20 @@
     }
 
     @Test
+    fun anUnsubscribedConditionIsListedAsOffAndSwitchingItOnIsSentAsOn() {
+        likesSubscribed = false
+        kore.dispatch(Action.LoadSettings)
+        val loaded = awaitState(SettingState.SETTINGS_LOADED)
+        assertEquals(listOf(false), loaded.conditions.map { it.subscribingState })
+
+        // The POST is answered with "likes" still off, so true can only come from the switch.
+        kore.dispatch(Action.UpdateCondition("likes", true))
+        val updated = awaitState(SettingState.UPDATE_COMPLETE)
+        assertEquals(listOf(true), updated.conditions.map { it.subscribingState })
+        assertEquals("POST /me/notification/push-configuration {\"likes\":\"on\"}", sent.last())
+    }
+
+    @Test
     fun switchingTheAdPushConsentReportsItsNewValue() {
         kore.dispatch(Action.LoadSettings)
         awaitState(SettingState.SETTINGS_LOADED)
